On the image-to-video list page, a row looks the same before and after the user has opened it. Someone who opens several items and returns to the list each time has to remember which ones they have already seen.

Rows opened during the current visit should look visibly dimmed, both image and title, from the moment they are tapped. The marks should survive scrolling, refreshing and activity recreation, where keeping the most recent hundred is enough. A fresh visit starts with no marks. The tag, the detail page and the tracking events should stay as they are.

Tapping a row's image records the click and then calls `I2VDetailActivity.start(context, item)`. Nothing on the list side remembers that this happened. When the row is bound, its title is set from `item.title` and its tag follows `item.status`, and neither depends on what the user has done. After returning from the detail page, an opened row therefore looks exactly like an unopened one.

This matters because the page is built for going back and forth between list and detail. With a handful of rows the user can keep track, but the list is loaded page by page, so it can grow well past what anyone remembers. A quiet visual cue on opened rows solves this without a new screen or a new control.

The page needs a small piece of state: the set of items opened during this visit. I keep it in the activity as a set of string keys, because it describes this visit to the page and not the content that the view model loads. Writing it to permanent storage would be a bigger decision, with questions about expiry and clearing, and the need here is only to keep one's place while browsing.

Each key is built from the item's trimmed image URL and its title, joined by a newline. Row position would be a poor key, since a refresh may reorder rows or insert new ones, and the mark would then move to the wrong item. Object identity would fail as well, because a refresh probably creates new `I2VListItem` instances. Using both fields means that two items sharing an image but carrying different titles are still told apart.

For an example, take an item with the title "Sunset" and the image URL "a.jpg". Today a tap on it records the click and opens the detail page, and the row keeps its normal look. With the new lines, the tap also stores the key made of "a.jpg", a newline and "Sunset", and the row's image goes to an alpha of 0.6 and its title to 0.5. A neighbour titled "Forest" with the same "a.jpg" has a different key, so it stays at full opacity.

The tapped row has to change at once, and the obvious route is to notify the adapter that the item changed. I avoid that because it would bind the row again, and the comment above `onBind` says that `onItemShow` can fire each time a row is bound. Every tap would then risk an extra item-show event that no scrolling caused. Instead, the click handler takes the row's own binding and applies the dimmed look to it directly, so the tracking events stay as they are.

The same helper, `showOpenedState`, also runs during binding, right after the title is set. It must assign an alpha in both cases, not only when the item has been opened. RecyclerView reuses row views, so a view that was dimmed for "Sunset" may next show "Forest". If the helper only ever lowered the alpha, the dimming would leak onto items that nobody has opened.

I dim the image and the title individually and leave the row's root view alone. RecyclerView's default item animations work on the alpha of the root view, so a value set there could be overwritten. It also keeps `ivTag` at full strength, which is right because the tag reports the item's status and has nothing to do with whether the user has opened it. One thing to check is that the row layout does not set its own alpha on the image or title, because unopened rows are now set explicitly to 1.

Activity recreation is the other case to handle, for example after a rotation or when the system reclaims the process. A plain field would be lost there, while the user would still consider it the same visit. I therefore write the keys to the bundle in `onSaveInstanceState` and read them back in `initView` before `setupList()` runs, so the keys are in place before any row can be bound. A fresh launch has no saved state, so the set starts empty, and leaving the page with the back arrow calls `finish()` and ends the visit.

Saved state should stay small, since the system limits how much an activity can hand over, and image URLs can be long. I keep at most 100 keys in the bundle, while the set in memory is not limited. If a user opens 103 different items and then rotates the device, the 100 most recently opened stay marked and the three oldest lose their mark. That is a mild loss in a rare case, and far better than risking a failure while state is being saved.

For "most recent" to be true, the order of the set has to follow the latest tap. Kotlin's `mutableSetOf` keeps insertion order, but adding a key that is already present does not move it. `rememberOpened` therefore removes the key first and then adds it again, which puts a reopened item at the end. Without that step, an item opened first and then reopened just before the rotation could be among those dropped.

Nothing changes for callers. The home screen's fragment opens this page with `I2VListActivity.start(requireContext())`, and `start` keeps its signature and the intent it builds. The detail page still receives the same `item`, and the click event is still sent before the new lines run. The summary at the top of the file describes what `initView` sets up first and what a tap does, so it has to mention the restored marks and the dimming as well.

A UI test should tap one row and check that its image and title are dimmed while a neighbouring row stays at full opacity. It should then scroll far enough for views to be reused and confirm that the dimming follows the item. A second test should recreate the activity after a tap, let the list load, and expect the same row to be dimmed again. A third should check that a tap alone sends no additional item-show event, since that is the side effect this approach is meant to avoid.

@@ -1,9 +1,10 @@
 /*
  * Shows the image-to-video list page and records page-show, scroll-idle, item-show and item-click
- * events under the view model's page name. initView first sets up the list adapter, the row
- * binding and the refresh callback. initData then calls showLoading on the refresh layout, and the
- * onRefresh block loads each page through the view model. Tapping a row's image opens
- * I2VDetailActivity with that row's item.
+ * events under the view model's page name. initView first restores the marks of opened items, then
+ * sets up the list adapter, the row binding and the refresh callback. initData then calls
+ * showLoading on the refresh layout, and the onRefresh block loads each page through the view
+ * model. Tapping a row's image dims that row as opened and opens I2VDetailActivity with its item.
+ * The marks last for one visit to the page, including activity recreation.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -36,15 +37,33 @@
 class I2VListActivity : BaseNatureActivity<ActivityI2vListBinding, I2VListVM>() {
 
     companion object {
+        private const val KEY_OPENED_ITEMS = "opened_items"
+
+        // Only the most recently opened items go into the saved state, to keep the bundle small.
+        private const val MAX_SAVED_OPENED_ITEMS = 100
+
+        private const val OPENED_IMAGE_ALPHA = 0.6f
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, I2VListActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * Keys of the items opened during this visit, ordered from the least to the most recently
+     * opened.
+     */
+    private val openedKeys = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The page-show event is sent once per initView call, with an empty second argument.
         EventTracker3.onPageShow(viewModel.getPageName(), "")
+        // The marks must be back before the first row is bound.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_ITEMS)?.let { keys ->
+            openedKeys.addAll(keys)
+        }
         setupList()
 
         binding.ivBack.setOnClickListener(::onBackClick)
@@ -65,6 +84,14 @@
         data.showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OPENED_ITEMS,
+            ArrayList(openedKeys.toList().takeLast(MAX_SAVED_OPENED_ITEMS))
+        )
+    }
+
     /**
      * Returning false opts this page out of the base activity's event bus handling.
      */
@@ -74,6 +101,31 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Identifies an item by its content, so that its mark survives a refresh that reorders rows.
+     */
+    private fun openedKey(item: I2VListItem): String {
+        return "${item.imageUrl.trim()}\n${item.title}"
+    }
+
+    private fun rememberOpened(item: I2VListItem) {
+        val key = openedKey(item)
+        // Adding a key that is already present keeps its old place, so remove it first to make it
+        // the most recent one.
+        openedKeys.remove(key)
+        openedKeys.add(key)
+    }
+
+    /**
+     * Dims the image and title of an opened item. Both cases set the alpha, because row views are
+     * reused for other items.
+     */
+    private fun showOpenedState(itemBinding: ItemActivityI2vListBinding, item: I2VListItem) {
+        val opened = openedKey(item) in openedKeys
+        itemBinding.ivImg.alpha = if (opened) OPENED_IMAGE_ALPHA else 1f
+        itemBinding.tvTitle.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
     }
 
     private fun setupList() {
@@ -91,6 +143,10 @@
                     StringDecoder.decode(""),
                     item.title
                 )
+                rememberOpened(item)
+                // Update the row directly: notifying the adapter would bind it again and send
+                // another item-show event.
+                showOpenedState(getBinding<ItemActivityI2vListBinding>(), item)
                 I2VDetailActivity.start(context, item)
             }
 
@@ -114,6 +170,7 @@
                 imgView.clipToOutline = true
 
                 binding.tvTitle.text = item.title
+                showOpenedState(binding, item)
                 // The tag shows only when status is exactly 1; any other value hides it and frees
                 // its space.
                 binding.ivTag.visibility = if(item.status == 1) View.VISIBLE else View.GONE
